The rule "a material that has not finished downloading goes back to INIT, a finished one keeps FINISH" is written out inline twice in the sync callback. It should be defined once, so the recommended-reset path and the up-to-date path cannot drift apart. Behaviour must not change.

Inside onParsedList the same three-line check appears twice. It reads DownloadStates.getState, compares it with DownloadState.FINISH and calls DownloadStates.setState with INIT if they differ. The first copy runs on every material that was flagged recommended, right after setIsRecommend(false). The second runs on an already stored material whose localVersion is at least bean.getUpdate_version(). Both copies apply one policy: downloads that were interrupted or never started are made restartable, and finished ones are left alone. Because it is written out twice, with a different variable each time, a reader has to compare the blocks to see that they match, and a later change to one could easily miss the other.

I am moving the check into one private static helper on the outer class, resetUnlessFinished, and calling it from both places. The anonymous BaseApiCallback can call a private static method of its enclosing class directly, so no access change is needed. I am not making the higher-version branch use the helper. That branch deliberately calls setState with INIT even on a FINISH material, which is what queues a re-download. Sending it through the helper would change behaviour. It stays as it is, and its comment stays true.

The behaviour must stay identical. Take a recommended material in FINISH. Today it is unflagged and stays FINISH, and with the helper it is unflagged and stays FINISH. Take a recommended material in any other state. Today and afterwards it ends up INIT before saveMaterials is called. Take a stored material at version 3 against a server version of 3. In both cases it keeps FINISH if finished, otherwise becomes INIT, then goes through ThemeMaterialRepo.updateMaterial and the loop continues. The helper reads and writes the same DownloadStates calls on the same object, so ordering relative to saveMaterials and updateMaterial does not change.

The existing comments still describe the code correctly, so none need rewording. The helper gets a short doc comment stating the rule. A test should check that both paths leave a FINISH material in FINISH and move a non-finished one to INIT. It should also check that a higher server version, for example 4 against 3, still forces INIT on a finished material.

@@ -41,6 +41,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts a material that has not finished downloading back to INIT; a finished one keeps FINISH.
+     */
+    private static void resetUnlessFinished(ThemeMakeupMaterial material) {
+        if (DownloadStates.getState(material) != DownloadState.FINISH) {
+            DownloadStates.setState(material, DownloadState.INIT);
+        }
+    }
+
     public void fetchMakeupMaterials() {
         MakeupMaterialRequest materialRequest = new MakeupMaterialRequest();
 
@@ -63,9 +72,7 @@
                     if (orgRecommendMaterials != null && orgRecommendMaterials.size() > 0) {
                         for (ThemeMakeupMaterial orgRecommendMaterial : orgRecommendMaterials) {
                             orgRecommendMaterial.setIsRecommend(false);
-                            if (DownloadStates.getState(orgRecommendMaterial) != DownloadState.FINISH) {
-                                DownloadStates.setState(orgRecommendMaterial, DownloadState.INIT);
-                            }
+                            resetUnlessFinished(orgRecommendMaterial);
                         }
                         ThemeMaterialRepo.saveMaterials(orgRecommendMaterials);
                     }
@@ -101,9 +108,7 @@
                                     // 3 against 3, the merged entity is updated in place. It stays
                                     // FINISH if it was finished, is otherwise reset to INIT, and
                                     // is not downloaded.
-                                    if (DownloadStates.getState(orgMaterial) != DownloadState.FINISH) {
-                                        DownloadStates.setState(orgMaterial, DownloadState.INIT);
-                                    }
+                                    resetUnlessFinished(orgMaterial);
                                     ThemeMaterialRepo.updateMaterial(orgMaterial);
                                     continue;
                                 }
